A PIN dot can show a background, an inner circle and, in arrow mode 2, a rotated arrow. It has no way to outline its edge. When the background is a plain color close to the surrounding screen, or the drawable is transparent, the dot's boundary disappears and the row of dots becomes hard to read. I want to give a dot an optional ring of a chosen color and thickness around its edge, visible in every state, and change it at runtime. The ring should stay inside the dot's radius. Dots that never ask for a ring should look exactly as they do today.

Today drawDot paints three layers and nothing else. First comes the background. A ColorDrawable becomes a filled circle of the full radius, and any other drawable is stretched over the padded bounds. Next comes the inner circle, filled with the state's color at radius times the state's scale. Last, in arrow mode 2 on a selected or errored dot with a degree set, comes the triangle. Every layer is a fill. Nothing marks where the dot ends, so a light ColorDrawable on a light background, or a drawable with transparent edges, leaves only the inner circle visible. Each dot then reads as a much smaller shape than its measured size.

The constructor already takes sixteen parameters. It is the only way callers build a dot, and other code probably passes all of them positionally. Adding two more would break every existing call, and a second constructor would mostly copy this one. A setter pair fits better. The file already handles runtime changes that way with setState, setIndex and setDegree, and a ring is exactly the kind of thing a screen might switch on after a wrong PIN. So the new setOutline takes a color and a width in pixels, stores them and invalidates.

It does invalidate, unlike setDegree, whose comment says a new angle shows only on the next redraw. For an outline there is no reason to wait: a caller who sets a ring expects to see it. I also add getOutlineColor and getOutlineWidth, matching the existing getIndex, so a container can read back what it set.

The ring is one setting for all three states rather than per state. Per-state rings would need three colors and three widths, which starts to mirror the constructor's parameter list. The need here is about the boundary, and the boundary is the same regardless of state. If per-state rings are wanted later, they can be built on the same drawing code.

For geometry, I draw the ring as a stroked circle whose stroke is centered half a width inside the radius, so the outer edge of the stroke lands exactly on getRadius. With radius 25 and width 4 the stroke radius is 23, and the ring covers 21 to 25. It never spills past the circle the ColorDrawable background paints. It also stays inside the padded bounds used for other drawables when the padding is equal on every side, since getRadius already subtracts horizontal padding.

The ring is drawn after the inner circle and before the arrow. That order keeps the ring from being hidden under an inner circle with a scale near 1, and it lets the arrow sit on top if the two overlap near the top edge. With selectedScale 0.4 and arrowScale 0.2 at radius 25, the arrow's base lies at y 10 plus top padding. A ring 4 wide at that radius spans y 0 to 4 at the top, so the arrow tip at y 5 plus padding just misses it. With a thicker ring they would overlap, and the arrow wins.

Edge cases are few. A negative width is clamped to zero in the setter, and a width of zero means no ring. The width starts at zero in the constructor, so the ring stays off until someone opts in. An existing dot then runs exactly the old sequence of calls, because the new block is skipped by its width check. If the width is twice the radius or more, the stroke radius would be zero or negative. I skip drawing in that case instead of handing the canvas a degenerate circle; the ring would cover the whole dot anyway.

The Paint is shared by every layer, so the ring must leave it in a usable state. The inner circle and the arrow both set their style to FILL before drawing, so switching to STROKE for the ring cannot leak into them within a draw. I still reset the stroke width to zero afterwards, so the shared paint goes back to its default width. The canvas null checks follow the same pattern as the surrounding drawCircle calls.

Take a 60 by 60 dot with no padding in the selected state with selectedScale 0.4. Today it paints the background circle of radius 30 and an inner circle of radius 12. After this work, without setOutline, it paints exactly that. After setOutline(color, 4) it also strokes a circle of radius 28 with width 4, covering 26 to 30. After setOutline(color, 0), or with a negative width, it returns to the two-layer drawing on the very next frame, since the setter invalidates.

The class comment at the top lists the layers drawDot paints, so I extend it to mention the optional ring; otherwise it would be wrong. A test should pin down four things. A fresh dot reports width 0 and draws no stroke. A negative width reads back as 0. Setting a ring invalidates the view. With a recording canvas, the stroke's radius equals getRadius minus half the width, and it is drawn before the arrow path in arrow mode 2.

@@ -2,7 +2,8 @@
  * Custom view that draws one round PIN dot whose look depends on a DotState. setState stores the
  * state and invalidates the view. onDraw then picks the regular, selected or error drawable, color
  * and scale by ordinal and passes them to drawDot. drawDot paints a background, then a scaled
- * inner circle, and in arrow mode 2 a triangle rotated by the angle from setDegree. The dot is
+ * inner circle, then an optional outline ring set by setOutline, and in arrow mode 2 a triangle
+ * rotated by the angle from setDegree. The dot is
  * measured as a square of the given width divided by sizeDivisor, and one Paint and one cached
  * Path are shared across draws.
  */
@@ -60,6 +61,25 @@
   }
   public final void setDegree(float angle) {
     this.arrowDegree = angle;
+  }
+
+  /**
+   * Sets a ring drawn along the outer edge of the dot in every state, over the background and the
+   * inner circle and under the arrow. A width of 0 or less turns the ring off. Unlike setDegree,
+   * this redraws the view at once.
+   */
+  public final void setOutline(int color, float width) {
+    this.outlineColor = color;
+    this.outlineWidth = Math.max(0.0F, width);
+    this.invalidate();
+  }
+
+  public final int getOutlineColor() {
+    return this.outlineColor;
+  }
+
+  public final float getOutlineWidth() {
+    return this.outlineWidth;
   }
 
   public final Point getCenter() {
@@ -112,6 +132,23 @@
       // The inner circle is drawn over the background: radius 25 with scale 0.4 gives a circle of
       // radius 10.
       canvas.drawCircle((float)centerX, (float)centerY, (float)radius * scale, inner);
+    }
+
+    if (this.outlineWidth > 0.0F) {
+      // The stroke is centered half a width inside the radius so its outer edge stays on the
+      // radius: radius 25 and width 4 give a ring covering 21 to 25.
+      float ringRadius = (float)radius - this.outlineWidth / 2.0F;
+      if (ringRadius > 0.0F) {
+        Paint ring = this.paint;
+        ring.setColor(this.outlineColor);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(this.outlineWidth);
+        if (canvas != null) {
+          canvas.drawCircle((float)centerX, (float)centerY, ringRadius, ring);
+        }
+        // The paint is shared, so its stroke width goes back to the default after the ring.
+        ring.setStrokeWidth(0.0F);
+      }
     }
 
     // The direction arrow is drawn only in arrow mode 2, on highlighted dots, once a degree has been set
@@ -165,6 +202,9 @@
 
   public final Paint paint;
   public final Path arrowPath;
+
+  public int outlineColor;
+  public float outlineWidth;
 
   @Override
   public final void onDraw(Canvas canvas) {
@@ -209,6 +249,9 @@
     this.paint = new Paint(1);
     this.arrowDegree = -1.0F;
     this.arrowPath = new Path();
+    // No outline ring is drawn until setOutline is called with a positive width.
+    this.outlineColor = 0;
+    this.outlineWidth = 0.0F;
   }
 
 }
